A completed day in the 30-day challenge grid can be drawn half-transparent when it should be solid. Days past 30 are meant to have a faded done circle, but once a cell has shown such a day, the fading stays with it. If that cell is reused for an earlier completed day, that day looks faded too, so its appearance depends on scroll history. Every cell should look right for the day it currently shows, whatever it showed before. Days past 30 should keep their faded done circle, and the today, done and not-done looks should otherwise stay as they are.

The fault is in how the holder treats the alpha of doneCircle. After the `when` on dayType, bind checks `data.day > 30` and, if that holds, sets `binding.doneCircle.alpha` to 0.5F. There is no other side to that condition. For a day of 30 or less the alpha is simply not touched, so the view keeps whatever value it last had. In a freshly inflated cell that is the layout's value, but in a recycled one it may be the 0.5F left behind by an earlier item.

The comment above the `when` already states the right rule: every branch sets its views explicitly, because a recycled holder would otherwise keep the visibilities of the item it showed before. The visibilities follow that rule and the alpha does not. It sits outside the branches as a one-way adjustment.

Take a holder that is first bound to day 31 with NOT_DONE. The present lines hide doneCircle, and then the trailing check sets its alpha to 0.5F anyway, since it looks only at the day. Nothing is visibly wrong yet. Now the same holder is bound to day 5 with DONE. The DONE branch makes doneCircle and doneCircleTick visible, 5 is not greater than 30, and the alpha remains 0.5F. Day 5 is drawn with a faded circle. The leak does not even need day 31 to be completed; being bound once is enough.

With the new lines the first bind still gives a hidden done circle with alpha 0.5F. The second bind gives a visible circle, and because 5 is not past the limit, the alpha goes back to the value the view had when the holder was created. Day 31 with DONE still yields a visible circle at 0.5F, so the intended fading survives.

The value to go back to deserves some thought. Writing 1F in an else branch is the obvious choice, and it is probably what the layout amounts to. But the layout could give doneCircle an alpha of its own, and a hard-coded 1F would then change the look of every ordinary completed day. Reading `binding.doneCircle.alpha` into a property while the holder is being constructed avoids the guess. Construction comes before any bind of that holder, so the stored value is the one from inflation and never a leftover 0.5F.

The smallest repair would be that else branch and nothing more. I want to go a little further, because the shape of the code is what let this through. Six visibilities are repeated across three branches, while the alpha of one of those views is decided somewhere else under a different condition. The property that leaks is exactly the one living apart from the rest. If each circle's properties are assigned together, unconditionally, there is no path on which one of them is skipped.

So I give each circle its own small function: one for the active circle and its text, one for the disabled circle and its text, one for the done circle and its tick. Each derives a single visibility from dayType and applies it to both of its views. The done one also sets the alpha, from the day alone, on every call. bind then runs all three for every item. The mapping is unchanged: TODAY shows the active pair, NOT_DONE the disabled pair, DONE the done pair, and everything else is GONE.

This costs something. A `when` over the enum points at itself if a fourth Type ever appears, whereas three equality checks would just leave a cell with no circle. I accept that, because the enum describes three looks that match three pairs of views, and a new look would need new views and therefore a new function in the same spot. An alternative that keeps the `when` is to move the alpha into the DONE branch. That would also cure the symptom, since only that branch shows the circle, but it relies on each future property being remembered in the right branch, which is how this slipped in.

One small side effect is that the day number is now written to activeCircleText and disabledCircleText on every bind, even while they are GONE. At present the text is set only in the branch that shows the view. A hidden view displays nothing, so the user sees no difference, and whenever either text becomes visible it carries the number of the item being bound. Making the text conditional again would only bring back the kind of skipped assignment I am trying to get rid of.

The boundary stays where it is. The check is strictly greater than 30, so day 30 is drawn at the layout's alpha and day 31 is the first faded one. I name the limit and the faded alpha as private constants in the adapter, so the condition reads as a rule about days and the comments can refer to it. The tick is not faded today and stays that way, as the check only ever concerns doneCircle.

Nothing changes for the code around the adapter. Workout30DayChallengesFragment builds each ChallengeDayData from a day, a type and a width, and the click path reads only its day; the constructor, the data class and the Type values all keep their form. The descriptions do need to follow: the file header should say that bind also settles the fading, the note on ChallengeDayData should mention what a late day looks like, and the note on bind should promise that the result does not depend on the holder's past.

A test should reuse one holder rather than create a new one per case, because a fresh holder hides the fault. Binding day 31 and then day 5 as DONE should leave doneCircle visible at the alpha it had after inflation; the present lines leave 0.5F there. Going the other way, day 5 and then day 31, should give 0.5F. Day 30 following day 31 is worth pinning as the edge. A pass through all three types on that same holder, checking that only the matching pair is visible each time, would cover the regrouped visibilities.

@@ -2,9 +2,9 @@
  * Displays a fixed array of challenge days as RecyclerView cells, each a square with one of three
  * circle states. onBindViewHolder looks up the item by position through getItem and passes it,
  * with the listener given to the constructor, to the holder's bind. bind sizes the containers,
- * sets the tap handler and picks which circle views are visible. The array order is the display
- * order. Because dayType is mutable, a changed item only looks different once its row is bound
- * again.
+ * sets the tap handler, picks which circle views are visible and settles how faded the done circle
+ * is. The array order is the display order. Because dayType is mutable, a changed item only looks
+ * different once its row is bound again.
  */
 package com.zenveria.seven.legacy.ui.screens.workout30daychallenges
 
@@ -29,13 +29,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Days after this one get a done circle drawn with LATE_DAY_ALPHA.
+        const val LAST_FULL_ALPHA_DAY = 30
+        const val LATE_DAY_ALPHA = 0.5F
+    }
+
     enum class Type {
         TODAY, DONE, NOT_DONE
     }
 
     /**
      * width goes through CommonUtils.getPxFromDp, and the result is used for both sides, so each
-     * cell is square; day is the number shown in the circle and passed to the click listener.
+     * cell is square; day is the number shown in the circle and passed to the click listener. A day
+     * after LAST_FULL_ALPHA_DAY has a faded done circle.
      */
     data class ChallengeDayData(val day: Int, var dayType: Type, val width: Float)
 
@@ -63,7 +70,11 @@
     inner class ChallengeDayViewHolder(private val binding: ChallengeDayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so this is the alpha the layout gives the done circle.
+        private val layoutDoneAlpha = binding.doneCircle.alpha
+
         /**
+         * The resulting look depends only on data, not on the items this holder showed before.
          * A null clickListener leaves the cell clickable but silent: no tap sound and no callback.
          */
         fun bind(data: ChallengeDayData, clickListener: ChallengeDayClickListener?) {
@@ -87,41 +98,39 @@
                 }
             }
 
-            // Every branch sets all six views explicitly, because a recycled holder would
-            // otherwise keep the visibilities of the item it showed before.
-            when (data.dayType) {
-                Type.TODAY -> {
-                    binding.activeCircle.visibility = View.VISIBLE
-                    binding.activeCircleText.visibility = View.VISIBLE
-                    binding.activeCircleText.text = data.day.toString()
-                    binding.disabledCircle.visibility = View.GONE
-                    binding.disabledCircleText.visibility = View.GONE
-                    binding.doneCircle.visibility = View.GONE
-                    binding.doneCircleTick.visibility = View.GONE
-                }
-                Type.DONE -> {
-                    binding.activeCircle.visibility = View.GONE
-                    binding.activeCircleText.visibility = View.GONE
-                    binding.disabledCircle.visibility = View.GONE
-                    binding.disabledCircleText.visibility = View.GONE
-                    binding.doneCircle.visibility = View.VISIBLE
-                    binding.doneCircleTick.visibility = View.VISIBLE
-                }
-                Type.NOT_DONE -> {
-                    binding.activeCircle.visibility = View.GONE
-                    binding.activeCircleText.visibility = View.GONE
-                    binding.disabledCircle.visibility = View.VISIBLE
-                    binding.disabledCircleText.visibility = View.VISIBLE
-                    binding.disabledCircleText.text = data.day.toString()
-                    binding.doneCircle.visibility = View.GONE
-                    binding.doneCircleTick.visibility = View.GONE
-                }
-            }
-            // Day 31, for example, gets a half-transparent done circle, which is only visible when
-            // dayType is DONE.
-            if (data.day > 30) {
-                binding.doneCircle.alpha = 0.5F
-            }
+            // Each call assigns every property of its circle whatever the dayType, because a
+            // recycled holder would otherwise keep the look of the item it showed before.
+            bindActiveCircle(data)
+            bindDisabledCircle(data)
+            bindDoneCircle(data)
+        }
+
+        private fun bindActiveCircle(data: ChallengeDayData) {
+            val visibility = visibleWhen(data.dayType == Type.TODAY)
+            binding.activeCircle.visibility = visibility
+            binding.activeCircleText.visibility = visibility
+            binding.activeCircleText.text = data.day.toString()
+        }
+
+        private fun bindDisabledCircle(data: ChallengeDayData) {
+            val visibility = visibleWhen(data.dayType == Type.NOT_DONE)
+            binding.disabledCircle.visibility = visibility
+            binding.disabledCircleText.visibility = visibility
+            binding.disabledCircleText.text = data.day.toString()
+        }
+
+        private fun bindDoneCircle(data: ChallengeDayData) {
+            val visibility = visibleWhen(data.dayType == Type.DONE)
+            binding.doneCircle.visibility = visibility
+            binding.doneCircleTick.visibility = visibility
+            // Day 31, for example, gets a half-transparent done circle; an earlier day gets the
+            // layout's alpha back, in case this holder showed a later day before.
+            binding.doneCircle.alpha =
+                if (data.day > LAST_FULL_ALPHA_DAY) LATE_DAY_ALPHA else layoutDoneAlpha
+        }
+
+        private fun visibleWhen(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 
